The base map round-trip test trusts the first element of each list it reads and only partly checks the tables behind the service. After the update it takes the first map without checking that there is still only one, so an update that inserts a second map would pass. Only the product parts are checked for replacement, and after deletion only the product table is counted for leftovers. The test should pin down the counts: one offered hotspot device, one entry per part, a single map after updating, and no rows left in any part table after deletion.

The test that saves, updates and deletes a store base map reads a good deal through `get(0)` without first saying how many elements it expects. The hotspot offer is taken as `getDepBaseMapHots(STORE, null).get(0)`. The first read does check `maps.size()`, but then takes the first entry of each of the four part lists without checking their sizes. After the update, the map is reread as `getDepBaseMaps(STORE).get(0)`, with no size check at all. That last one is the real hole. The whole point of passing `setBaseMapId(map.getBaseMapId())` is that the service updates the existing map rather than creating another one. If it wrongly inserted a second map, the store would have two, `get(0)` would pick one of them, and the "First floor" assertion could still pass depending on order.

Deletion has the same kind of gap. The comment beside the final count already says why a direct table count is needed: the service read alone would not show orphaned rows. Yet only `passenger_dep_base_map_product_config` is counted. The map row itself, and the hot, main-area-device and compose part tables, are cleaned up by `cleanUp` afterwards no matter what. So a delete that removes the map but leaves those part rows behind goes unnoticed.

The update check is narrower than its own comment as well. "Saving again under the map's id renames it and replaces its parts" is asserted only for products, through the service list size. The main-entrance device and compose group entries are given again in the update, because `baseMap()` builds all four parts and only `hotDtos` is nulled. If those were appended instead of replaced, the read would show two of each. Nothing checks that.

I want one small helper that counts a store's rows in a table by `dep_id`, next to the existing `id` helper and built on the same `jdbc.queryForObject` pattern. Every base map table is already deleted by `dep_id` in `cleanUp`, so the column is known to exist in all of them. Writing out five nearly identical COUNT queries inline would bury the assertions, which is why the helper is worth having. The existing product-table count becomes a call to it and asserts the same 0, so that check is not weakened.

For the hotspot offer, the stub map holds one `stub_hotspot_device` row, so exactly one device should be offered, and it should be `HEAT_CAMERA`. Asserting the size and the id, and not just the names, catches a service that returns the wrong map's devices or duplicates them. `getHotDeviceId` is already used on the hot VOs read back from the map, so it is probably available on the offered `BaseMapConfigHotVo` too.

After the first save I assert that each of the four part lists has size 1. I also assert that the map table and the four part tables each hold one row for STORE, since `baseMap()` supplies exactly one DTO per part. That gives a baseline the later checks can be compared against.

After the update I reread into `maps` and assert a size of 1, plus one row in `passenger_dep_base_map_config`. The new `map` is then taken from that list. For example, if the update wrongly inserted a second map, today's code would read `get(0)` and might see either "Ground floor" or "First floor". With the new lines, `maps.size()` is 2 and the test fails right there with a clear count mismatch. I then assert that the product, main-area-device and compose lists each still have one entry, and that their tables hold one row each.

I deliberately make no claim about the hot table row count after the update. The service reading back null tells me what it returns, not necessarily what it stored. The existing `assertNull` already pins the observable behaviour, so asserting a count there would be guessing.

After deletion, all five tables are counted and each must be 0. Take a delete that removes the map and its product rows but forgets compose rows. Today the test passes, because the product count is 0. With the new lines, `rows("passenger_dep_base_map_compose_config")` returns 1 and the test fails. This probably matches the service's real behaviour, since the existing product count of 0 implies a hard delete rather than a soft one.

The compose test has a similar loose spot. `getDepDeviceIdAndComposeIdMap` for type 1 is checked for DOOR and UNTAGGED, but nothing says SIDE_DOOR is absent, and nothing stops extra keys. Yet the setup comment stresses that SIDE_DOOR is left out of the device group on purpose. I add a size of 2 and a null lookup for SIDE_DOOR, so a map that wrongly includes ungrouped main-entrance devices, or product area ids from the type 0 group, fails. None of the existing assertions are dropped or relaxed. Comments that describe only the product count are reworded to cover all the parts they now check.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * Number of the store's rows in table, counted directly so that rows no service read returns,
+     * such as orphaned parts, are seen too.
+     */
+    private int rows(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE dep_id = ?", Integer.class, STORE);
+    }
+
+    /**
      * A fresh DTO per call with one product area, hotspot device, main-entrance device and product
      * compose group, all for STORE; no baseMapId is set, so saving creates a new map.
      */
@@ -191,7 +199,11 @@
     @Test
     void baseMapWithItsFourParts() {
         // the hotspot devices offered for a map come from the hotspot service
-        BaseMapConfigHotVo offered = depBaseMapHotConfigService.getDepBaseMapHots(STORE, null).get(0);
+        List<BaseMapConfigHotVo> offers = depBaseMapHotConfigService.getDepBaseMapHots(STORE, null);
+        // The stub map holds one device, so exactly one is offered, and it is the heat camera.
+        assertEquals(1, offers.size());
+        BaseMapConfigHotVo offered = offers.get(0);
+        assertEquals(HEAT_CAMERA, offered.getHotDeviceId());
         // Device name comes from stub_hotspot_device, map name from stub_hotspot_map.
         assertEquals("Heat camera", offered.getHotDeviceName());
         assertEquals("basemap floor", offered.getHotspotMapName());
@@ -205,6 +217,17 @@
         List<DepBaseMapConfigVo> maps = depBaseMapConfigService.getDepBaseMaps(STORE);
         assertEquals(1, maps.size());
         DepBaseMapConfigVo map = maps.get(0);
+        // One entry was saved for each part, so each list holds exactly that one, and the map and
+        // each part table hold one row for the store.
+        assertEquals(1, map.getDepBaseMapProductVos().size());
+        assertEquals(1, map.getBaseMapConfigHotVos().size());
+        assertEquals(1, map.getDepBaseMapMainAreaDeviceVos().size());
+        assertEquals(1, map.getDepBaseMapComposeVos().size());
+        assertEquals(1, rows("passenger_dep_base_map_config"));
+        assertEquals(1, rows("passenger_dep_base_map_product_config"));
+        assertEquals(1, rows("passenger_dep_base_map_hot_config"));
+        assertEquals(1, rows("passenger_dep_base_map_main_area_device_config"));
+        assertEquals(1, rows("passenger_dep_base_map_compose_config"));
         assertEquals("Ground floor", map.getName());
         // The product name is joined from passenger_product through the product area id.
         assertEquals("basemap shelf", map.getDepBaseMapProductVos().get(0).getProductName());
@@ -216,20 +239,33 @@
         // saving again under the map's id renames it and replaces its parts
         depBaseMapConfigService.saveOrUpdateBaseMap(user, Collections.singletonList(baseMap().setBaseMapId(map.getBaseMapId())
                 .setName("First floor").setHotDtos(null)));
-        // Reread, so the assertions see what the update stored.
-        map = depBaseMapConfigService.getDepBaseMaps(STORE).get(0);
+        // Reread, so the assertions see what the update stored. The update works under the map's
+        // id, so the store still has a single map rather than a second one beside it.
+        maps = depBaseMapConfigService.getDepBaseMaps(STORE);
+        assertEquals(1, maps.size());
+        assertEquals(1, rows("passenger_dep_base_map_config"));
+        map = maps.get(0);
         assertEquals("First floor", map.getName());
         // With hotDtos null on update, the hot list reads back as null, not as an empty list.
         assertNull(map.getBaseMapConfigHotVos());
-        // Still one product entry: the update replaced the product parts rather than adding to
-        // them.
+        // Still one entry for each part given again: the update replaced the parts rather than
+        // adding to them, in the service read and in the tables alike.
         assertEquals(1, map.getDepBaseMapProductVos().size());
+        assertEquals(1, map.getDepBaseMapMainAreaDeviceVos().size());
+        assertEquals(1, map.getDepBaseMapComposeVos().size());
+        assertEquals(1, rows("passenger_dep_base_map_product_config"));
+        assertEquals(1, rows("passenger_dep_base_map_main_area_device_config"));
+        assertEquals(1, rows("passenger_dep_base_map_compose_config"));
 
         depBaseMapConfigService.deleteBaseMap(user, map.getBaseMapId());
         assertTrue(depBaseMapConfigService.getDepBaseMaps(STORE).isEmpty());
-        // Counted directly in the table, because the service read alone would not show orphaned
-        // product rows.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM passenger_dep_base_map_product_config WHERE dep_id = ?", Integer.class, STORE));
+        // Counted directly in the tables, because the service read alone would not show orphaned
+        // rows of the map or of any of its four parts.
+        assertEquals(0, rows("passenger_dep_base_map_config"));
+        assertEquals(0, rows("passenger_dep_base_map_product_config"));
+        assertEquals(0, rows("passenger_dep_base_map_hot_config"));
+        assertEquals(0, rows("passenger_dep_base_map_main_area_device_config"));
+        assertEquals(0, rows("passenger_dep_base_map_compose_config"));
     }
 
     @Test
@@ -282,6 +318,9 @@
         Map<Integer, Integer> deviceGroups = depComposeConfigService.getDepDeviceIdAndComposeIdMap(ENTERPRISE, STORE, 1);
         assertEquals(deviceGroupId, deviceGroups.get(DOOR));
         assertEquals(deviceGroupId, deviceGroups.get(UNTAGGED));
+        // Only the two grouped devices are keys; SIDE_DOOR, left out of every group, has none.
+        assertEquals(2, deviceGroups.size());
+        assertNull(deviceGroups.get(SIDE_DOOR));
 
         // placed on a base map, the group's not-grouped devices are those placed on the store's maps
         depBaseMapConfigService.saveOrUpdateBaseMap(new User().setId(USER).setEnterpriseId(ENTERPRISE), Collections.singletonList(baseMap()));
